The row panel switching in the goods list is written out three times. The buy button, the add-to-cart button and the row body each carry their own copy of the horizontal-fling check and of the code that swaps the info and buy panels and records the state. A change to how panels switch, or to which rows get reset, has to be made in three places, and a missed copy would leave that control behaving differently from the others. I want one shared implementation. Every listener should behave exactly as it does today, including its own fling distance.

Each row in the adapter has three gesture listeners: FlingBuyListener, FlingCarListener and FlingListener. All three carry an isInfo flag, a pos and a holder, and each has its own judgeShowLayout. These methods are identical line for line. When isInfo is true, the method hides holder.infoLayout, shows holder.buyLayout and sets isInfo to false. It then loops from 0 to isShowed.size(), putting isInfo under pos and true under every other key, calls MyListAdapter.this.notifyDataSetChanged() and returns isInfo. The else branch does the mirror image. The map loop is the same in both branches; only the layouts and the value of isInfo differ.

The onFling methods are also copies. Each tests whether e2.getX() - e1.getX() exceeds a threshold, then whether e1.getX() - e2.getX() exceeds it. Both branches run the same two statements: isShow = judgeShowLayout(); return isShow. Otherwise the method returns true. The only difference between the three is the threshold. The buy and cart listeners use 10, and the row-body listener uses 20.

The cause is plain copy and paste. The map isShowed and the panel pair inside ViewHolder belong to the adapter, but the rule that keeps at most one row in buy mode is restated in every listener. The doc comment that explains the rule sits only on FlingBuyListener.judgeShowLayout. The loop-bound comment about isShowed.size() also appears only there, so anyone reading the other two copies has no idea why they look the way they do.

My plan is to move the panel flip into the adapter as a single private method. It takes the holder, the position and the listener's current isInfo, and returns the new isInfo. Each listener's judgeShowLayout then becomes one assignment and a return. The listener still owns its isInfo, because getView sets it per listener through setInfo from isShowed.get(position), and the flip has to start from that value. The shared method computes showInfo as the negation of the incoming flag. It sets the two layouts in the same order as today: info GONE before buy VISIBLE, and buy GONE before info VISIBLE. It runs the same loop with showInfo under pos and true elsewhere, notifies, and returns showInfo.

For the fling test, a second small adapter method returns true when the horizontal travel in either direction is strictly greater than a given minimum. Each onFling keeps its own literal threshold, 10 or 20, at the call site. The body shrinks to one if that toggles and returns isShow, followed by return true. Passing the int literal as a float changes nothing, because the old comparison already promoted 10 and 20 to float against the float difference from getX.

I considered one abstract base listener that holds item, holder, isInfo, isShow, pos, the getters and setters, onFling and the empty callbacks. The subclasses would then supply only onSingleTapUp and the threshold. That would remove even more text. But it also rewrites the public shape of three classes whose setters getView calls, and it pushes FlingBuyListener's special setItem into an override. The duplication that carries real logic is the flip and the fling test. The remaining methods are trivial accessors and empty callbacks, and leaving them alone keeps the change focused on the rule that must stay consistent.

I also considered folding the three listeners into one class with a mode field. Their onSingleTapUp bodies do quite different things, though: one opens the order screen, one sends the add-to-cart request, and one opens the detail screen. A switch on mode would be harder to read than three short classes.

Here is an example with the buy listener on row 3, where isShowed holds keys 0 to 9, all true, and isInfo is true. A fling from x 100 to x 85 gives 15 for e1.getX() - e2.getX(), which is more than 10. Today the second branch calls judgeShowLayout. That hides infoLayout, shows buyLayout, and stores false under 3 and true under the other nine keys. It then notifies and returns false, and onFling stores false in isShow and returns false. With the shared methods, isHorizontalFling(e1, e2, 10) is true. togglePanels receives isInfo true, computes showInfo false, makes the same two visibility calls, writes the same map, notifies and returns false. judgeShowLayout stores false in isInfo and returns it, and onFling returns false.

The second example is the row-body listener with a fling from x 50 to x 65. The difference is 15 to the right and -15 to the left, so neither exceeds 20. Both today's code and the new code return true without touching the panels or the map. At exactly 10 px on a buy or cart button, the strict comparison still does not toggle, and 11 px does, the same as now.

A few edge cases need checking. The loop bound stays isShowed.size() and not listAll.size(). After a refresh that returns fewer rows, the map can hold more keys than the list. Today those extra keys are reset to true, and they still will be. I am not touching the separate issue of isShowed surviving a page-1 replace, because it is a different problem. If the platform hands onFling a null e1, the old code would throw when it reads e1.getX(), and so will the new helper. I leave that as it is rather than silently changing gesture behaviour.

Beyond the seven spots, nothing else has to change. judgeShowLayout keeps its name and public visibility on all three listeners. isShow is still assigned in onFling. getView still creates the three listeners per position and calls setInfo, setItem and setHolder exactly as before. The doc comment that described the flip on FlingBuyListener moves to the shared method, where it applies to all three. The loop-bound note moves with it. FlingBuyListener's comment now says that the flip is delegated. The comments on the onFling methods that give worked pixel examples remain true, since thresholds and return values are unchanged.

The new methods are private members of MyListAdapter. The listeners are inner classes of that adapter, so they call togglePanels and isHorizontalFling directly on the enclosing instance. No import is needed, because MotionEvent and View are already imported.

A test should pin down the following. A fling just over each threshold toggles, and one at the threshold does not, for both 10 and 20. Two toggles on the same row return it to info mode, with true stored under its position. Toggling row 3 and then row 5 leaves only key 5 false. The return value of judgeShowLayout and the listener's isInfo always agree with which layout is VISIBLE. notifyDataSetChanged fires once per toggle and never on a short fling.

@@ -257,6 +257,42 @@
 		}
 
 		/**
+		 * Shared by all three row listeners. Flips the row's panels from the given isInfo, records
+		 * the new state under pos in isShowed, and resets every other position to true.
+		 * notifyDataSetChanged then redraws the other rows in info mode. Returns the new isInfo,
+		 * which is false when the buy panel is now showing.
+		 */
+		private boolean togglePanels(ViewHolder holder, int pos, boolean isInfo) {
+			boolean showInfo = !isInfo;
+			if (showInfo) {
+				holder.buyLayout.setVisibility(View.GONE);
+				holder.infoLayout.setVisibility(View.VISIBLE);
+			} else {
+				holder.infoLayout.setVisibility(View.GONE);
+				holder.buyLayout.setVisibility(View.VISIBLE);
+			}
+			// The bound is isShowed.size(). setData's init fills keys 0 to size-1, so the
+			// loop reaches every row.
+			for (int i = 0, count = isShowed.size(); i < count; i++) {
+				if (i == pos)
+					isShowed.put(i, showInfo);
+				else
+					isShowed.put(i, true);
+			}
+			MyListAdapter.this.notifyDataSetChanged();
+			return showInfo;
+		}
+
+		/**
+		 * True when the horizontal travel between the two events is strictly greater than
+		 * minTravel, to the right or to the left.
+		 */
+		private boolean isHorizontalFling(MotionEvent e1, MotionEvent e2, float minTravel) {
+			return (e2.getX() - e1.getX()) > minTravel
+					|| (e1.getX() - e2.getX()) > minTravel;
+		}
+
+		/**
 		 * Gesture listener for a row's buy button. It toggles panels like the other listeners and,
 		 * on tap, opens the order screen with this row's goods.
 		 */
@@ -340,10 +376,7 @@
 				// A fling counts when the horizontal travel exceeds 10 px in either direction. For
 				// example, a start x of 100 and an end x of 85 give 15 > 10, so the panels toggle
 				// and the new isInfo is returned. Shorter flings return true.
-				if ((e2.getX() - e1.getX()) > 10) {
-					isShow = judgeShowLayout();
-					return isShow;
-				} else if ((e1.getX() - e2.getX()) > 10) {
+				if (isHorizontalFling(e1, e2, 10)) {
 					isShow = judgeShowLayout();
 					return isShow;
 				}
@@ -388,39 +421,12 @@
 			}
 
 			/**
-			 * Flips this row's panels directly, records the new state under pos in isShowed, and
-			 * resets every other position to true. notifyDataSetChanged then redraws the other
-			 * rows in info mode. Returns the new isInfo, which is false when the buy panel is now
-			 * showing.
+			 * Flips this row's panels through togglePanels and keeps the new state in isInfo.
+			 * Returns the new isInfo, which is false when the buy panel is now showing.
 			 */
 			public boolean judgeShowLayout() {
-				if (isInfo) {
-					holder.infoLayout.setVisibility(View.GONE);
-					holder.buyLayout.setVisibility(View.VISIBLE);
-					isInfo = false;
-					// The bound is isShowed.size(). setData's init fills keys 0 to size-1, so the
-					// loop reaches every row.
-					for (int i = 0, count = isShowed.size(); i < count; i++) {
-						if (i == pos)
-							isShowed.put(i, isInfo);
-						else
-							isShowed.put(i, true);
-					}
-					MyListAdapter.this.notifyDataSetChanged();
-					return isInfo;
-				} else {
-					holder.buyLayout.setVisibility(View.GONE);
-					holder.infoLayout.setVisibility(View.VISIBLE);
-					isInfo = true;
-					for (int i = 0, count = isShowed.size(); i < count; i++) {
-						if (i == pos)
-							isShowed.put(i, isInfo);
-						else
-							isShowed.put(i, true);
-					}
-					MyListAdapter.this.notifyDataSetChanged();
-					return isInfo;
-				}
+				isInfo = togglePanels(holder, pos, isInfo);
+				return isInfo;
 			}
 		}
 
@@ -491,10 +497,7 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 					float velocityY) {
-				if ((e2.getX() - e1.getX()) > 10) {
-					isShow = judgeShowLayout();
-					return isShow;
-				} else if ((e1.getX() - e2.getX()) > 10) {
+				if (isHorizontalFling(e1, e2, 10)) {
 					isShow = judgeShowLayout();
 					return isShow;
 				}
@@ -536,32 +539,8 @@
 			}
 
 			public boolean judgeShowLayout() {
-				if (isInfo) {
-					holder.infoLayout.setVisibility(View.GONE);
-					holder.buyLayout.setVisibility(View.VISIBLE);
-					isInfo = false;
-					for (int i = 0, count = isShowed.size(); i < count; i++) {
-						if (i == pos)
-							isShowed.put(i, isInfo);
-						else
-							isShowed.put(i, true);
-					}
-					MyListAdapter.this.notifyDataSetChanged();
-					return isInfo;
-				} else {
-					holder.buyLayout.setVisibility(View.GONE);
-					holder.infoLayout.setVisibility(View.VISIBLE);
-					isInfo = true;
-					for (int i = 0, count = isShowed.size(); i < count; i++) {
-						if (i == pos)
-							isShowed.put(i, isInfo);
-						else
-							isShowed.put(i, true);
-					}
-					MyListAdapter.this.notifyDataSetChanged();
-					return isInfo;
-				}
-
+				isInfo = togglePanels(holder, pos, isInfo);
+				return isInfo;
 			}
 		}
 
@@ -633,10 +612,7 @@
 					float velocityY) {
 				// For example, a start x of 50 and an end x of 65 give 15, which is below 20, so
 				// nothing toggles and true is returned.
-				if ((e2.getX() - e1.getX()) > 20) {
-					isShow = judgeShowLayout();
-					return isShow;
-				} else if ((e1.getX() - e2.getX()) > 20) {
+				if (isHorizontalFling(e1, e2, 20)) {
 					isShow = judgeShowLayout();
 					return isShow;
 				}
@@ -668,32 +644,8 @@
 			}
 
 			public boolean judgeShowLayout() {
-				if (isInfo) {
-					holder.infoLayout.setVisibility(View.GONE);
-					holder.buyLayout.setVisibility(View.VISIBLE);
-					isInfo = false;
-					for (int i = 0, count = isShowed.size(); i < count; i++) {
-						if (i == pos)
-							isShowed.put(i, isInfo);
-						else
-							isShowed.put(i, true);
-					}
-					MyListAdapter.this.notifyDataSetChanged();
-					return isInfo;
-				} else {
-					holder.buyLayout.setVisibility(View.GONE);
-					holder.infoLayout.setVisibility(View.VISIBLE);
-					isInfo = true;
-					for (int i = 0, count = isShowed.size(); i < count; i++) {
-						if (i == pos)
-							isShowed.put(i, isInfo);
-						else
-							isShowed.put(i, true);
-					}
-					MyListAdapter.this.notifyDataSetChanged();
-					return isInfo;
-				}
-
+				isInfo = togglePanels(holder, pos, isInfo);
+				return isInfo;
 			}
 		}
 
